Picking a country in the list does more work than it needs to. The row that loses the selection and the row that gains it are both bound from scratch, although only the flag and the selected container differ. A tap should update just those two things, so that selecting stays cheap. The two rows may switch state at once, without the default change animation.

When a tap picks a different country, the click listener stores the new `selectedCountry` and calls `notifyItemChanged` for the old index and the new one. Neither call carries a payload, so RecyclerView only knows that something about the row changed, and it asks for a complete bind. That bind sets `nameText.text`, sets the typeface again and installs a new click listener, although only `flagIcon.visibility` and `container.isSelected` depend on the selection. Without a payload, the default item animator also normally takes a second view holder for each changed row and cross-fades between the two, which can mean inflating or rebinding yet another row.

The click handler already limits the update to two rows, so the remaining cost is in how each row is updated. RecyclerView has payloads for this purpose, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives them. I will pass a selection payload from the click handler and, when it arrives, apply only the flag and the container state. Changing the views directly from the listener would be an alternative, but the listener only has the tapped row's binding. It would have to look up the old row, which may be off screen. Going through the adapter leaves that case to RecyclerView.

Take a move from index 2 to index 5 with both rows on screen. At present, rows 2 and 5 each get their label, typeface, flag, container state and listener set again. With the payload, row 2 gets `View.GONE` and `isSelected = false`, row 5 gets `View.VISIBLE` and `isSelected = true`, and nothing else is written to either row. Tapping index 5 again still notifies no row and still calls `onSelected`, because that check and that call do not change.

The partial path must not leave a row half bound. An empty payload list, a null item or any payload other than mine therefore goes to the full bind. RecyclerView drops payloads when a holder is recycled, so a reused holder also gets a full bind with its label and listener. If two taps land before the next layout, a row can receive the same payload twice. This is harmless, because the selection is read from `selectedCountry` at bind time and not from the payload. Keeping the existing listener is safe as well: it captures its `item`, and the payload only goes to a row whose item is the same as before. Both paths should share one helper for the selection state, so that they cannot drift apart.

One effect is visible: with the default animator, the two rows switch state without the cross-fade, since the holder is reused. A test should select index 5 after index 2 and check the flag and container state of both rows. It should also check that a selection payload leaves the label untouched, and that a mixed payload list still produces a full bind.

@@ -44,16 +44,13 @@
         // Binds to the view inflated in onCreateViewHolder instead of inflating again.
         val binding = ItemCalendarCountryBinding.bind(holder.itemView)
 
-        val selected = selectedCountry == item
-
         binding.apply {
             nameText.text = item.label
             // Bold for the EU entry and normal for all others; both cases are set because row
             // views are reused.
             nameText.setTypeface(null, if (item == CalendarUiState.CalendarCountry.EUROPEAN_UNION) Typeface.BOLD else Typeface.NORMAL)
-            flagIcon.visibility = if (selected) View.VISIBLE else View.GONE
-            container.isSelected = selected
         }
+        bindSelection(binding, item)
 
         // 点击事件必须重新绑定
         binding.container.setOnClickListener {
@@ -63,12 +60,36 @@
                 // from index 2 to index 5 rebinds row 2 without its flag and row 5 with it.
                 val oldPosition = countries.indexOf(selectedCountry)
                 selectedCountry = item
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(countries.indexOf(item))
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(countries.indexOf(item), SELECTION_PAYLOAD)
             }
 
             onSelected.invoke(item)
         }
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row changed. The label and the
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CalendarUiState.CalendarCountry?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        bindSelection(ItemCalendarCountryBinding.bind(holder.itemView), item)
+    }
+
+    private fun bindSelection(binding: ItemCalendarCountryBinding, item: CalendarUiState.CalendarCountry) {
+        val selected = selectedCountry == item
+        binding.flagIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.container.isSelected = selected
     }
 
     // RecyclerView 回收View时清理点击事件
@@ -81,4 +102,9 @@
         val binding = ItemCalendarCountryBinding.bind(holder.itemView)
         binding.container.setOnClickListener(null)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the flag and the selected container.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
